The countdown in the settings helper cannot be ended early. Once ShowTimer or ShowTimerWithZero starts, it keeps posting ticks until it reaches zero, even after the screen that started it is gone. Starting another countdown on the same instance does not replace the first one. Both loops keep running and share one counter, so ticks come twice as often and onFinish fires twice. I want each instance to run one countdown at a time, so that a new start replaces the old one. I also want a way to stop the countdown silently and to ask whether one is running.

Today both timer methods follow the same pattern. They store the starting value in the instance field TIME, make a new Handler on the calling thread, and post an anonymous Runnable. The Runnable calls onTick with the formatted value, decrements TIME and reposts itself after 1000 ms until TIME reaches zero, then calls onFinish. Neither the Handler nor the Runnable is kept anywhere, so once the loop is posted nothing outside it can reach it. There is no way to remove its pending callback. The loop ends only by counting down to zero.

The field comment on TIME already admits the second problem. Both loops read and decrement the one field, so starting a second timer resets the count that any running loop uses.

Take an example. A caller runs ShowTimer(3) and half a second later ShowTimer(10) on the same instance. At time 0 the first loop ticks "3", sets TIME to 2 and schedules itself for one second. At 0.5 s the second call sets TIME to 10 and ticks "10", leaving 9. At 1 s the first loop ticks "9" and leaves 8. At 1.5 s the second loop ticks "8". The callback now gets a tick every half second, the count drops two per second, and both loops eventually see TIME at zero, so onFinish runs twice. With ShowTimer(3) alone the ticks are "3", "2", "1" and then onFinish, which is the documented behaviour and must stay.

I want the countdown to become a single owned resource of the instance. I add two private fields for the Handler and the Runnable of the running countdown, both null when none is running. A public StopTimer removes the pending callback through them, clears them and returns whether anything was stopped. A small isTimerRunning reports whether the Handler field is non-null. Stopping does not call onFinish. A caller that stops a countdown is abandoning it, usually because its screen is going away. Firing onFinish into a view that is being torn down is exactly what it wants to avoid. I document this on StopTimer.

The two loops differ only in which formatter they call. Rather than add the stop bookkeeping twice, I move the loop into one private method that takes a boolean for the zero-padded format. ShowTimer and ShowTimerWithZero both become one-line delegations with their signatures unchanged. Callers keep calling them exactly as they do now. The formatting stays with GetTimerString and GetTimerStringWithZero, which I leave alone. I considered keeping two copies and adding the bookkeeping to each. That would double the places where the tricky ordering described below has to be right, and the two copies are already identical apart from the formatter.

The shared method calls StopTimer first, then sets TIME and records the new Handler and Runnable before posting. So a second start cleanly replaces the first. In the example above the pending callback of ShowTimer(3) is removed at 0.5 s. The caller then sees "3", "10", "9", "8" and so on at one-second steps from the second start, and onFinish exactly once. This is a deliberate change in what a caller sees when it restarts a timer on the same instance, and it is the behaviour the task asks for.

The subtle part is a stop or restart from inside the callback itself. In the present loop onTick runs first, then TIME is decremented, then the Runnable reposts. If onTick called StopTimer, removeCallbacks would find nothing queued, because the Runnable is still running. The repost that follows would keep the countdown alive. If onTick started a new timer, the old Runnable's TIME-- would eat a second from the new count.

So inside the tick I first format the current value, then decrement TIME, and only then call onTick with the prepared text. After onTick returns, I repost only if the recorded Runnable is still this one. A stop from onTick clears the field, and a restart from onTick replaces it. In either case the old loop ends and leaves the new TIME untouched.

The one visible consequence of the reordering is that TIME is already decremented while onTick runs. TIME is package-private and the text handed to onTick is the same as before, so I judge that acceptable. I note it in the field comment.

The finishing branch gets the same care. When TIME is zero or less, I clear the two fields before calling onFinish. isTimerRunning is then already false inside onFinish. An onFinish that immediately starts a new countdown, which a repeating timer would do, is not undone by clearing that happens after it. Because the fields are cleared first, the StopTimer inside the new start finds nothing and returns false, which is correct.

Other edge cases hold up. With secound at 0 or less the Runnable is still posted and goes straight to onFinish, as documented. Between that post and the run, isTimerRunning is true, and StopTimer there suppresses onFinish, which is consistent with stopping before any tick. Calling StopTimer when nothing runs returns false and does nothing, so screens can call it unconditionally on teardown. Everything still happens on the thread whose Looper the new Handler binds to. StopTimer should be called from that same thread, normally the main thread, since TIME and the two fields are plain fields. I say this in its comment rather than add synchronisation that the rest of the class does not use.

Several comments become false and need updating. The TIME field comment describes the shared-counter clash, which no longer exists. The ShowTimer comment should say that a running countdown of the instance is stopped first without its onFinish. The class header should mention that one countdown runs per instance and can be ended early. The ShowTimerWithZero comment stays true as "same loop, different formatter", and I keep it.

Nothing else in the class touches the timer. The static helpers and setTickest are unaffected. No new import is needed, because Handler is already imported and used.

A test on a looper-driven scheduler should pin down several things. ShowTimer(3) still yields "3", "2", "1" and one onFinish. StopTimer after the first tick returns true, produces no further ticks and no onFinish, and a second StopTimer returns false. Starting ShowTimerWithZero while ShowTimer runs leaves only the new sequence and a single onFinish. Calling StopTimer from inside onTick ends the loop. Starting a new timer from inside onFinish runs that timer to completion. isTimerRunning should read true between start and finish and false inside onFinish.

@@ -4,7 +4,8 @@
  * tinting, tag-based screen navigation and countdown text formatting. Many helpers reach the
  * running activity through MainActivity.getGlobal(), so they act on whatever that call returns.
  * The instance methods run a one-second countdown that keeps its remaining seconds in TIME and
- * reports through TimerEvent, with text from GetTimerString or GetTimerStringWithZero. setTickest
+ * reports through TimerEvent, with text from GetTimerString or GetTimerStringWithZero; each
+ * instance runs one countdown at a time and StopTimer ends it early. setTickest
  * loads the user's properties through the Presenter and formats the counts with
  * SplitText.GetOKPrice.
  */
@@ -63,11 +64,19 @@
 public class Setting {
 
     /**
-     * Remaining seconds for the countdown loops in ShowTimer and ShowTimerWithZero; both loops
-     * read and decrement this one field, so starting a second timer on the same instance resets
-     * the count that any running loop uses.
+     * Remaining seconds for the countdown started by ShowTimer or ShowTimerWithZero. Only one
+     * countdown runs per instance, because starting one stops the one before. Each tick
+     * decrements this field before calling onTick, so inside onTick it already holds the next
+     * value to be shown.
      */
     int TIME = 0;
+
+    /**
+     * Handler and tick of the countdown that is running now, or null when none is; StopTimer
+     * removes the pending tick through them.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
 
     /**
      * Builds a new Typeface from the bundled font asset on every call; IranSensType below loads
@@ -548,44 +557,71 @@
      * Counts down from secound, calling onTick with GetTimerString text right away and then once
      * per second, and onFinish one second after the last tick; for 3 the ticks are "3", "2", "1".
      * With secound at 0 or less only onFinish runs. new Handler() binds to the calling thread's
-     * Looper, so call this from a thread that has one, such as the main thread.
+     * Looper, so call this from a thread that has one, such as the main thread. A countdown this
+     * instance is already running is stopped first, without its onFinish.
      */
     public void ShowTimer(int secound,TimerEvent e) {
+        StartCountdown(secound, e, false);
+    }
+    /**
+     * Same loop as ShowTimer, but each tick is formatted by GetTimerStringWithZero.
+     */
+    public void ShowTimerWithZero(int secound,TimerEvent e) {
+        StartCountdown(secound, e, true);
+    }
+
+    /**
+     * Shared loop of ShowTimer and ShowTimerWithZero. The tick reposts itself only while it is
+     * still the recorded one, so StopTimer or a new start called from inside onTick ends it, and
+     * the fields are cleared before onFinish so that onFinish may start a new countdown.
+     */
+    private void StartCountdown(int secound, TimerEvent e, boolean withZero) {
+        StopTimer();
         TIME = secound;
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 if (TIME > 0) {
-                    e.onTick(Setting.GetTimerString(TIME));
+                    String text = withZero ? Setting.GetTimerStringWithZero(TIME) : Setting.GetTimerString(TIME);
                     TIME--;
-                    handler.postDelayed(this, 1000);
-                } else
+                    e.onTick(text);
+                    if (timerTick == this)
+                        handler.postDelayed(this, 1000);
+                } else {
+                    timerHandler = null;
+                    timerTick = null;
                     e.onFinish();
+                }
             }
 
 
-        });
-    }
-    /**
-     * Same loop as ShowTimer, but each tick is formatted by GetTimerStringWithZero.
-     */
-    public void ShowTimerWithZero(int secound,TimerEvent e) {
-        TIME = secound;
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TIME > 0) {
-                    e.onTick(Setting.GetTimerStringWithZero(TIME));
-                    TIME--;
-                    handler.postDelayed(this, 1000);
-                } else
-                    e.onFinish();
-            }
-
-
-        });
+        };
+        timerHandler = handler;
+        timerTick = tick;
+        handler.post(tick);
+    }
+
+    /**
+     * Stops the running countdown without calling its onFinish, leaving TIME at the seconds not
+     * yet shown. Returns true if a countdown was stopped and false if none was running. Call it on
+     * the thread that started the countdown.
+     */
+    public boolean StopTimer() {
+        if (timerHandler == null)
+            return false;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler = null;
+        timerTick = null;
+        return true;
+    }
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped; already false inside
+     * onFinish.
+     */
+    public boolean isTimerRunning() {
+        return timerHandler != null;
     }
     /**
      * Builds an h:m:s string from seconds, dropping the hours and minutes parts when they are zero
